Each Google Play Games action that needs a sign-in is written out twice in the activity: once for a user who is already signed in, and again in the replay that runs after the sign-in connects. The leaderboard, the game-end submit and show, the score challenge and the two kinds of sharing all repeat this pattern. Nothing forces the two copies to stay alike, so a change to one path can quietly miss the other. Each action should be defined once and run the same way on both paths. What users see must not change.

Five public entry points in the Google section need a connected games client: myGoogleShowLeaderboardGeneralWithSigninCheck, myGoogleShowLeaderboardGeneralAtGameEndCheckSignin, myGoogleSChallengePostWithCheckSignin, myGoogleShareAchievementWithSigninCheck and myGoogleShareAvatarWithSigninCheck. Each one calls isSignedInElseAskFor with an AppConsts action code. When that returns true, the method performs its action inline. When it returns false, the code has been stored in AppConsts.GOOGLE_BEFORE_SIGNIN_ACTION and SceneSignIn is shown. Once the client connects, runActionBeforeSignIn reads the code, resets it to 0 and switches on it to perform the same action a second time.

So every action exists twice: inline in its entry point and as a case in the switch. The game-end one shows the problem best. Both places run myGoogleSubmitScoreWithoutSigninCheck followed by showLeaderboard with REQUEST_CODE_SCORE_SHARE_FROM_GAME_END. The switch even has a comment saying it is "the same submit-then-show pair" as the inline path, which is the kind of note people write when nothing in the code keeps the two in step. If someone changes the request code, adds a step or reorders the pair in one place, the signed-in and signed-out users quietly get different behaviour.

The copies also differ slightly in the data they read. The inline score paths use their parameter, pScore, while the inline shares already read mShareTextBeforeSignIn. The switch reads mScoreBeforeSignIn and mShareTextBeforeSignIn. The values are always equal, because every entry point that has an input writes the field before the check. Still, the two paths reach that value through different names.

My fix is to make the switch the only definition of what each action does. I move it into a private method, runSignedInAction, that takes the action code. It reads the score and share text from the two fields, just as the replay already does. Then I replace isSignedInElseAskFor with runWhenSignedIn. If the client is connected, runWhenSignedIn calls runSignedInAction at once. Otherwise it stores the code and opens SceneSignIn exactly as before. runActionBeforeSignIn keeps its read-then-reset order and hands the saved code to runSignedInAction. Each entry point shrinks to setting its field, where it has one, and calling runWhenSignedIn with its code.

The code itself suggests another option: keep isSignedInElseAskFor returning a boolean and only turn the inline bodies into calls to runSignedInAction. That still leaves five copies of the "if the check passes, run this code" wrapper, each naming its action constant twice, once for the check and once for the run. If one of those pairs is mismatched, the user gets a different action after sign-in than without it. Folding the check and the run into one method that takes the code once removes that risk. isSignedInElseAskFor is private, so replacing it affects only this class.

I also considered passing the score or text into runSignedInAction as parameters, instead of reading the fields. It would not work cleanly. The replay has no parameters, only the saved fields, so the fields have to stay the source of truth on that path. Reading them on the immediate path as well is what makes the two paths truly the same code. The cost is a rule: each caller must set its field before calling runWhenSignedIn. The existing entry points already do that, and I update the field's comment to say the action reads it on both paths.

Now a concrete example. A signed-in player ends a round with 1200 and taps the leaderboard. Today myGoogleShowLeaderboardGeneralAtGameEndCheckSignin stores 1200 in mScoreBeforeSignIn, isSignedInElseAskFor returns true, and the method submits pScore, 1200, then opens the leaderboard with REQUEST_CODE_SCORE_SHARE_FROM_GAME_END. After the change it stores 1200, runWhenSignedIn sees the connected client, and runSignedInAction submits mScoreBeforeSignIn, which is also 1200, then opens the same intent with the same request code. GOOGLE_BEFORE_SIGNIN_ACTION is left untouched in both versions.

A second example: a signed-out player shares achievement data. Today the text is built, the action is stored and SceneSignIn is added as a child scene with the flags false, true, true. After the connection, the switch shares mShareTextBeforeSignIn. The new code builds the text into the same field, stores the same code, opens the same prompt with the same flags, and on connect runSignedInAction shares the same field. The prompt, the reset to 0 before dispatch and the order after the achievement sync in onConnected all stay as they are.

The plain leaderboard entry point has no input, and it stays that way. It calls runWhenSignedIn with the leaderboard code, and the case still opens the leaderboard with REQUEST_LEADERBOARD. myGoogleScoresChallengePostWithCheckLogin still forwards to myGoogleSChallengePostWithCheckSignin, so it picks up the change without being touched.

Edge cases. runSignedInAction receives 0 whenever the connection callback fires with nothing pending, because 0 is the value the replay resets the code to. The switch has no case for it, so, as today, it does nothing. Reconnecting after a replay still does nothing, because the reset happens before dispatch. The avatar and achievement shares both use the ACHIEVEMENT code, and each writes its own text into mShareTextBeforeSignIn before calling. Whichever runs last decides what a later sign-in shares, which is what the current comment on that field already says.

I also have to fix comments that would become false. The doc on isSignedInElseAskFor goes away with the method, and runWhenSignedIn gets its own. The switch's comment comparing itself to the inline pair no longer applies, because there is only one place now. The comment in the game-end method said the score is stored so the pending action can submit it after sign-in; it now has to say that both paths read it. The field comment on mScoreBeforeSignIn gets the same correction.

Nothing outside these methods changes. The public method names and signatures, the action codes in AppConsts, the request codes, the challenge text and the share text are all as before. Existing callers keep compiling and getting the same results. GameEndScene, for example, still calls isUserSignedIn and myGoogleSubmitScoreWithoutSigninCheck directly, and both are kept unchanged.

A test should pin down that both paths do the same thing for each action. With a connected fake games client, calling the game-end method with 2 should submit 2 to LEADERBOARD_ID and start the leaderboard intent at once. With a disconnected client, the same call should start nothing, leave GOOGLE_BEFORE_SIGNIN_ACTION set to the submit code, and then, when the connection callback fires, produce the same submission and intent and leave the code at 0. The same pair of checks applies to the challenge and to both shares, where the intent's text should match between the immediate and deferred runs.

@@ -407,7 +407,10 @@
 	public InterstitialAd mInterstitialAd;
 	public Tracker mTracker;
 
-	/** What a "with sign-in check" call was given, for its action to run after the sign-in. */
+	/**
+	 * What a "with sign-in check" call was given. Its action reads it both when it runs at once and
+	 * when it runs after the sign-in, so each caller sets it before asking for the action.
+	 */
 	private int mScoreBeforeSignIn;
 	/**
 	 * The score is shared by the game-end submit and the challenge, and the text by achievement
@@ -560,33 +563,40 @@
 	}
 
 	/**
-	 * @return true when signed in; else remembers pAction in AppConsts.GOOGLE_BEFORE_SIGNIN_ACTION, to
-	 * run after the sign-in, and shows SceneSignIn over the current scene.
+	 * Runs pAction at once when signed in; else remembers it in AppConsts.GOOGLE_BEFORE_SIGNIN_ACTION,
+	 * to run after the sign-in, and shows SceneSignIn over the current scene.
 	 */
-	private boolean isSignedInElseAskFor(final int pAction) {
+	private void runWhenSignedIn(final int pAction) {
 		if (this.isUserSignedIn()) {
-			return true;
+			this.runSignedInAction(pAction);
+			return;
 		}
 		AppConsts.GOOGLE_BEFORE_SIGNIN_ACTION = pAction;
 		// The prompt becomes a child scene of whatever scene the engine is showing. The flags are
 		// modal draw, update and touch: the scene underneath keeps drawing but stops updating and
 		// gets no touches.
 		this.getEngine().getScene().setChildScene(new SceneSignIn(), false, true, true);
-		return false;
 	}
 
 	private void runActionBeforeSignIn() {
 		final int action = AppConsts.GOOGLE_BEFORE_SIGNIN_ACTION;
 		// The action is reset before it is dispatched, so a later reconnect does not run it again.
 		AppConsts.GOOGLE_BEFORE_SIGNIN_ACTION = 0;
-		switch (action) {
+		this.runSignedInAction(action);
+	}
+
+	/**
+	 * The one place each sign-in gated action is carried out, whether the user was already signed
+	 * in or the action waited for the sign-in. The score and share text are read from the fields
+	 * the callers set first; 0, no pending action, matches no case and does nothing.
+	 */
+	private void runSignedInAction(final int pAction) {
+		switch (pAction) {
 		case AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_LEADER_BOARD:
 			this.showLeaderboard(REQUEST_LEADERBOARD);
 			break;
 		case AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_SUBMIT_SCORE:
-			// This is the same submit-then-show pair that
-			// myGoogleShowLeaderboardGeneralAtGameEndCheckSignin runs when the user is already
-			// signed in.
+			// The round's score is submitted before the leaderboard is shown.
 			this.myGoogleSubmitScoreWithoutSigninCheck(this.mScoreBeforeSignIn);
 			this.showLeaderboard(ResourceManager.REQUEST_CODE_SCORE_SHARE_FROM_GAME_END);
 			break;
@@ -594,7 +604,7 @@
 			this.postChallenge(this.mScoreBeforeSignIn);
 			break;
 		case AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_ACHIEVEMENT:
-			// Achievement and avatar sharing both store this action, and each has already put its
+			// Achievement and avatar sharing both use this action, and each has already put its
 			// own text in mShareTextBeforeSignIn.
 			this.share(this.mShareTextBeforeSignIn);
 			break;
@@ -612,20 +622,15 @@
 	}
 
 	public void myGoogleShowLeaderboardGeneralWithSigninCheck() {
-		if (this.isSignedInElseAskFor(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_LEADER_BOARD)) {
-			this.showLeaderboard(REQUEST_LEADERBOARD);
-		}
+		this.runWhenSignedIn(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_LEADER_BOARD);
 	}
 
 	/** Submits this round's score, then shows the leaderboard with it. */
 	public void myGoogleShowLeaderboardGeneralAtGameEndCheckSignin(final int pScore) {
-		// The score is stored before the check, so the pending action can submit it once sign-in
-		// finishes.
+		// The score is stored first, because the action reads it whether it runs now or once the
+		// sign-in finishes.
 		this.mScoreBeforeSignIn = pScore;
-		if (this.isSignedInElseAskFor(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_SUBMIT_SCORE)) {
-			this.myGoogleSubmitScoreWithoutSigninCheck(pScore);
-			this.showLeaderboard(ResourceManager.REQUEST_CODE_SCORE_SHARE_FROM_GAME_END);
-		}
+		this.runWhenSignedIn(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_SUBMIT_SCORE);
 	}
 
 	public void myGoogleShowAchievement() {
@@ -642,11 +647,9 @@
 
 	public void myGoogleSChallengePostWithCheckSignin(final int pScore) {
 		this.mScoreBeforeSignIn = pScore;
-		// As with the game-end submit, the score is stored first so the challenge can be posted
-		// after a sign-in.
-		if (this.isSignedInElseAskFor(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_SHARE_SCORE)) {
-			this.postChallenge(pScore);
-		}
+		// As with the game-end submit, the score is stored first, because the challenge reads it
+		// whether it is posted now or after a sign-in.
+		this.runWhenSignedIn(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_SHARE_SCORE);
 	}
 
 	public void myGoogleScoresChallengePostWithCheckLogin(final int pScore) {
@@ -675,9 +678,7 @@
 
 	public void myGoogleShareAchievementWithSigninCheck(final MyAchievementData pAchievement) {
 		this.mShareTextBeforeSignIn = "I unlocked the achievement \"" + pAchievement.mTitle + "\" (" + pAchievement.mDescription + ") in " + this.getString(R.string.app_name) + "!";
-		if (this.isSignedInElseAskFor(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_ACHIEVEMENT)) {
-			this.share(this.mShareTextBeforeSignIn);
-		}
+		this.runWhenSignedIn(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_ACHIEVEMENT);
 	}
 
 	/** Avatar 0 is the default one; avatar i > 0 is MyAvatarData.MY_AVATAR_DATAS[i - 1]. */
@@ -686,9 +687,7 @@
 		// example, reads MY_AVATAR_DATAS[2].
 		final String title = pAvatarIndex == 0 ? "Mr. Blue" : MyAvatarData.MY_AVATAR_DATAS[pAvatarIndex - 1].mTitle;
 		this.mShareTextBeforeSignIn = "I am playing " + this.getString(R.string.app_name) + " as " + title + "!";
-		if (this.isSignedInElseAskFor(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_ACHIEVEMENT)) {
-			this.share(this.mShareTextBeforeSignIn);
-		}
+		this.runWhenSignedIn(AppConsts.GOOGLE_ACTION_BEFORE_SIGNIN_ACHIEVEMENT);
 	}
 
 	private void share(final String pText) {
